When a dungeon follows the terrain (fixedGen off), its start height comes from one column at the saved position. A single tree, pillar, pond edge or ravine in that column can push the whole dungeon far too high or bury it too deep. Nothing keeps the result inside the world's build range either, so low ground under a deep start height can give a negative y. The terrain-following start should read the ground over a small area around the position, ignore one odd column, and never leave the buildable range. Subclasses should be able to tune how wide that area is.

Today shouldStartAt reloads dungeonPos and only answers for the chunk that holds it. With fixedGen on, it returns the saved position as is. Otherwise it keeps x and z and sets y to calculateGenerationHeight for that one column, minus 62, plus getYStartBlockPos. The height therefore rests on a single column of blocks. It is not clamped, and nothing checks whether the dungeon lands in a sensible place.

That single column is the weakness. dungeonPos is readyPos offset by 8 on both axes, so it is an arbitrary spot within the found area. Whatever stands there decides the height for the whole structure. Say the ground around it is at 70, but the column itself hits a tree at 85. Then a dungeon with a start height of 40 is placed at 85 - 62 + 40 = 63 instead of 48. The result runs the other way over a ravine. There is also no lower bound. Ground at 20 with a start height of 40 gives -2, which is below the world.

I want one method to own the terrain-following height. shouldStartAt will call it in place of the inline expression. I will name it getTerrainStartHeight and make it protected, so a dungeon with unusual needs can replace it entirely. It samples five columns: dungeonPos itself plus four diagonal columns at a set distance. The median of the five sorted heights is taken as the ground height. The existing formula then applies unchanged: ground minus the 62 reference plus getYStartBlockPos. Last, the result is clamped between 1 and one below the world's build height.

I pick the median over the mean or the minimum on purpose. The mean still moves a good way for one tall tree. The minimum would lock onto any hole, which is the very failure I want to stop in the other direction. With five samples, the median ignores any two outliers on the same side. It also keeps the plain flat case exactly as it is today.

Where the samples fall matters more than how many there are. shouldStartAt runs during chunk population. Reading heights in a neighbouring chunk that does not exist yet would probably force that chunk to generate and start cascading generation. So every sample is clamped into the chunk that holds dungeonPos. That chunk is the one being populated, so it surely exists. The chunk's lowest corner comes from shifting the coordinate right and then left by 4. This rounds toward negative infinity, matching how the rest of the file maps blocks to chunks. For z -24 that gives -32, and the chunk spans -32 to -17.

The sampling distance is a protected method, getHeightSampleRadius. It returns a default of 6 from a private constant. Since it is not abstract, the existing subclasses compile untouched, and a larger dungeon can widen its sample. Negative values are treated as zero. At zero, all five samples collapse onto the position's own column, so the height matches today's single-column reading except for the clamp. The 62 becomes a named constant with the same value. It is the reference height that getYStartBlockPos is measured against, and I leave it as 62. Switching to the world's own sea level would quietly move every existing dungeon in worlds where that level is not 62.

Here is an example with dungeonPos at x 168, z -24 and a start height of 40. Its chunk spans x 160 to 175 and z -32 to -17. The samples are (168, -24), (162, -30), (174, -30), (162, -18) and (174, -18), all inside the chunk. Say the centre column hits a tree at 85 and the others read 70, 71, 69 and 70. The present code gives 85 - 62 + 40 = 63. The new code sorts the heights to 69, 70, 70, 71, 85, takes 70 and gives 48. If all five read 70, both give 48.

Now take a position near a chunk edge, at x 161, z -31. The raw samples would reach x 155 and z -37, in the neighbouring chunks. Clamping moves those samples to x 160 and z -32. Some samples then sit closer together, but sampling never leaves the chunk. That trade is fine, because a dungeon start placed next to a chunk border is already the uncommon case.

For the clamp, the lower bound of 1 keeps the start above the bottom layer. The upper bound is the world's build height minus one, read from the world rather than a fixed number. Either end changes only results that were unusable before: a y of zero or below, or a start above the top of the world. Whether calculateGenerationHeight can return a marker such as -1 when it finds nothing still has to be checked. If it can, the clamp and the median together keep one such column from sinking the dungeon.

The fixedGen branch stays as it is and still returns the saved position directly. The sentinel handling and the single matching chunk stay too. findStructurePos does not change. It still saves getYStartBlockPos as y, and it still generates right away only when the chunk provider reports the chunk as generated. Nothing that is saved changes. Only x, y and z of dungeonPos go to world data, and the new height is computed fresh on each call, as before. Existing worlds therefore keep their positions, and only the computed start height for terrain-following dungeons differs.

Callers of findStructurePos see no difference, and getDungeonBook and getYStartBlockPos keep their signatures. The only change a caller can notice is the y that shouldStartAt returns when fixedGen is off. It now comes from the median over the sampled area and always lies within the build range. The example comment in shouldStartAt, and the class header that lists what subclasses supply, both need updating to stay true.

A small clamp helper sits beside the other private helper, isChunkInsideStructureBB, rather than pulling in another utility. java.util.Arrays is the one new import, needed for sorting the five heights. WorldGenCustomStructures and Blocks stay in use through the new method.

Tests should pin down a few things. With all samples equal, the result matches the old formula. A single tall or deep column, whether at the centre or a corner, does not move the result. A position at a chunk's lowest corner samples only inside its own chunk, including at negative coordinates such as z -32. Ground low enough to make the formula negative yields 1. A radius of zero behaves like the old single-column reading within the build range.

@@ -3,7 +3,9 @@
  * once, and shouldStartAt returns a start position only for the chunk that contains it. Both
  * methods first reload dungeonPos from world data, so the saved value decides whether a position
  * already exists. A dungeonPos equal to BlockPos.field_177992_a means that none has been chosen
- * yet. Subclasses supply the start height and a book.
+ * yet. Subclasses supply the start height and a book. When the start follows the terrain, the
+ * ground height is read from several columns around dungeonPos inside its chunk. Subclasses may
+ * override how far apart those columns are.
  */
 package com.vallenex.dungeonsmod.world.gen.generators;
 
@@ -11,6 +13,7 @@
 import com.vallenex.dungeonsmod.util.handlers.ConfigHandler;
 import com.vallenex.dungeonsmod.world.gen.WorldGenCustomStructures;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -21,6 +24,17 @@
 import net.minecraft.world.World;
 
 public abstract class DungeonBase extends LargeStructure {
+
+	/*
+	 * Ground height that corresponds to getYStartBlockPos when the start follows the terrain.
+	 */
+	private static final int TERRAIN_REFERENCE_HEIGHT = 62;
+
+	/*
+	 * Default distance, in blocks, from dungeonPos to the extra columns sampled for the terrain
+	 * height.
+	 */
+	private static final int DEFAULT_HEIGHT_SAMPLE_RADIUS = 6;
 
 	public DungeonBase(String name) {
 		super(name);
@@ -107,10 +121,10 @@
 				int xCord = dungeonPos.func_177958_n();
 				int zCord = dungeonPos.func_177952_p();
 
-				// Otherwise y follows the terrain. For example, a computed height of 70 gives 70 -
-				// 62 + 40 = 48 for a start height of 40.
-				int yCord = WorldGenCustomStructures.calculateGenerationHeight(world, xCord, zCord, Blocks.field_150355_j)
-						- 62 + this.getYStartBlockPos();
+				// Otherwise y follows the terrain, read from several columns around the position.
+				// For example, a median ground height of 70 gives 70 - 62 + 40 = 48 for a start
+				// height of 40.
+				int yCord = this.getTerrainStartHeight(world, xCord, zCord);
 
 				BlockPos blockPos = new BlockPos(xCord, yCord, zCord);
 
@@ -120,6 +134,42 @@
 
 		return BlockPos.field_177992_a;
 
+	}
+
+	/**
+	 * Start height for a terrain-following dungeon at the given column. The ground height is the
+	 * median of the column itself and four diagonal columns getHeightSampleRadius blocks away, so
+	 * a single tree, pillar or ravine does not move the whole dungeon. Sample columns are kept
+	 * inside the chunk that holds the position, so sampling never reaches into chunks that may not
+	 * exist yet. The result is kept between 1 and one below the world's build height.
+	 */
+	protected int getTerrainStartHeight(World world, int xCord, int zCord) {
+		int radius = Math.max(0, this.getHeightSampleRadius());
+
+		// Lowest block of the chunk on each axis, rounding toward negative infinity.
+		int minX = xCord >> 4 << 4;
+		int minZ = zCord >> 4 << 4;
+		int maxX = minX + 15;
+		int maxZ = minZ + 15;
+
+		int[][] offsets = { { 0, 0 }, { -radius, -radius }, { radius, -radius }, { -radius, radius },
+				{ radius, radius } };
+		int[] heights = new int[offsets.length];
+
+		for (int i = 0; i < offsets.length; i++) {
+			int sampleX = clamp(xCord + offsets[i][0], minX, maxX);
+			int sampleZ = clamp(zCord + offsets[i][1], minZ, maxZ);
+
+			heights[i] = WorldGenCustomStructures.calculateGenerationHeight(world, sampleX, sampleZ,
+					Blocks.field_150355_j);
+		}
+
+		Arrays.sort(heights);
+		int groundHeight = heights[heights.length / 2];
+
+		int yCord = groundHeight - TERRAIN_REFERENCE_HEIGHT + this.getYStartBlockPos();
+
+		return clamp(yCord, 1, world.func_72800_K() - 1);
 	}
 
 	private boolean isChunkInsideStructureBB(int ChunkX, int ChunkZ) {
@@ -138,10 +188,23 @@
 		return false;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 
 	public abstract ItemStack getDungeonBook();
 	
 
 	public abstract int getYStartBlockPos();
 
+	/**
+	 * Distance, in blocks, from the dungeon position to the extra columns sampled for a
+	 * terrain-following start. Zero samples only the position's own column; negative values count
+	 * as zero. Subclasses may override this to match their footprint.
+	 */
+	protected int getHeightSampleRadius() {
+		return DEFAULT_HEIGHT_SAMPLE_RADIUS;
+	}
+
 }
